With the proxy switched on, the web preferences panel accepts port numbers that no proxy can use, such as 0, -5 or 70000, and a host made only of spaces. It also rejects a good port with a stray space after it, and stores such spaces when they surround the host. Only ports from 1 to 65535 should pass, a blank host should count as empty, and surrounding blanks should be ignored in validation and left out of what is saved. The existing warnings should be used, and nothing should be checked while the proxy is off.

The validation in validateOptions is meant to stop a user from leaving the panel with proxy settings that cannot work. With the checkbox selected it makes two tests: the host text must not equal the empty string, and the port text must survive new Integer(...).intValue(). The second test throws away the number it has just parsed, so it answers only whether the text is an integer, not whether that integer is a port. The comment there says as much: "0" and "-5" both pass.

Take "-5" as the port with a proper host. Today the Integer constructor accepts it, errorCode stays at 0, result stays true, and savePrefs then hands "-5" to HTMLPrefs.setProxyPort and calls HTMLPrefs.setProxySettings. The same happens with "70000", which is a valid int but above the highest TCP port. The user gets no hint here, and the failure probably shows up only later as pages that do not load. With the range check, both values leave errorCode at 2 and result false, so the panel refuses them while the user is still looking at the field.

Blanks are the other half of the problem, and they go wrong in opposite directions. A port of "8080 " with a trailing space, easily picked up by pasting, makes the Integer constructor throw NumberFormatException, so a perfectly usable port is refused. A host of a single space is not equal to "", so it is accepted although it names nothing. The two fields therefore treat the same slip in contradictory ways, and neither treatment helps.

Saving has the same weakness. savePrefs compares and stores the raw field text, so a host typed as "proxy " goes into the preferences with its space. It is unlikely that whatever consumes the setting trims it, though that code would have to be checked to be certain. A space around a host name or port number never carries meaning, so the panel is the right place to drop it.

Validation and saving must agree on the text they look at. If only the validator trimmed, "8080 " would pass and then be stored with its space, which is arguably worse than today's refusal. I therefore want one small accessor for each field, getProxyHostText and getProxyPortText, each returning the trimmed text, with both validateOptions and savePrefs reading through them. What was checked is then exactly what is stored.

I considered trimming the stored values once at load time, or writing the trimmed text back into the fields after a successful check. The first does nothing for what the user types afterwards, and the second makes validation alter the controls as a side effect. Reading the text through the accessors leaves the fields as the user typed them, and the next comparison in savePrefs still comes out right because it uses the trimmed form again.

For the port I prefer a small static method, isValidPort, over widening the try block in validateOptions. Inline, the range test would need the same errorCode and result handling twice, once in the catch and once for a number outside the bounds. With one boolean answer there is a single branch that adds 2. The bounds get names, MIN_PROXY_PORT and MAX_PROXY_PORT, set to 1 and 65535. Zero is excluded because it is reserved and cannot be the address of a listening proxy.

The parse failure stays a quiet false inside that method. Integer.parseInt throws NumberFormatException for "80a", for the empty string and for numbers too large for an int such as "99999999999", so all of these are still refused as they are now. The error code keeps its meaning too: 1 for the host, 2 for the port, 3 for both. A host of one space with port "70000" gives 0 today and gives 3 afterwards.

The warnings come from the resource bundle, and an out-of-range port will share the code that an unparsable one already has. Its wording is probably about needing an integer, which is a little loose for "70000", and that should be checked. A dedicated text would mean a new key in the bundle and its translations, and asking for a key that is missing throws at run time. Reusing the existing warning fixes the behaviour without that risk, and a better text can follow separately.

The checks stay inside the test on the checkbox. With the proxy off, an empty or nonsensical host and port still pass, because they are not in use and a user switching the proxy off should not be forced to repair them. savePrefs still stores them in that state, now without surrounding blanks. One consequence is worth knowing: if the preferences already hold "8080 " from an earlier save, the next save sees "8080" as different, rewrites it and applies the settings once. After that the two agree and nothing more is written.

Some comments have to move with the behaviour. The one in savePrefs currently states that "8080 " against "8080" counts as a change, which becomes false, and the one about any text that Integer accepts has to go. The Javadoc on validatePrefsPanel is a good place to state the rule on host and port. Callers see no change in signatures. The web browser class reads the dialog name through sRes on this class, and I leave that alone.

A test should pin the edges of the range: with the proxy on and a real host, "1" and "65535" are accepted while "0", "65536" and "-5" are refused. "8080 " should be accepted and stored as "8080", and a host of spaces should be refused. With the proxy off, an empty host and port "80a" should still pass. The refusing cases probably raise a modal warning, so an automated test needs a way to dismiss it.

@@ -30,6 +30,12 @@
 	/* Resource bundle directory for this class */
 	private static final String RESDIR
 		= "com.mathworks.mde.webbrowser.resources.";
+
+	/* Smallest port number a proxy can listen on; 0 is reserved */
+	private static final int MIN_PROXY_PORT = 1;
+
+	/* Largest port number that TCP allows */
+	private static final int MAX_PROXY_PORT = 65535;
 
 	// Resource paths
 	
@@ -176,20 +182,43 @@
 	}
 
 	/**
+	 * Returns the proxy host in the form that is validated and stored.
+	 * <p>
+	 * Blanks around the name are never part of it, so they are dropped.
+	 */
+	private String getProxyHostText()
+	{
+		return fProxyHostField.getText().trim();
+	}
+
+	/**
+	 * Returns the proxy port in the form that is validated and stored.
+	 * <p>
+	 * Blanks around the number are dropped, but the text may still not be a valid port.
+	 */
+	private String getProxyPortText()
+	{
+		return fProxyPortField.getText().trim();
+	}
+
+	/**
 	 * Save preferences to the classes that handle them.
 	 * <p>
-	 * Defines the proxy settings if they have changed.
+	 * Defines the proxy settings if they have changed, leaving out any blanks around the host
+	 * and port.
 	 */
 	private void savePrefs()
 	{
-		// Preferences are written only when something differs. Text is compared exactly, so "8080
-		// " against "8080" counts as a change.
+		// Preferences are written only when something differs. Blanks typed around the text do
+		// not count, so "8080 " in the field against a stored "8080" is no change.
+		String proxyHost = getProxyHostText();
+		String proxyPort = getProxyPortText();
 		if (HTMLPrefs.getUseProxy()!=fUseProxyCheckbox.isSelected()
-			|| !HTMLPrefs.getProxyHost().equals(fProxyHostField.getText())
-			|| !HTMLPrefs.getProxyPort().equals(fProxyPortField.getText())) {
+			|| !HTMLPrefs.getProxyHost().equals(proxyHost)
+			|| !HTMLPrefs.getProxyPort().equals(proxyPort)) {
 			HTMLPrefs.setUseProxy(fUseProxyCheckbox.isSelected());
-			HTMLPrefs.setProxyHost(fProxyHostField.getText());
-			HTMLPrefs.setProxyPort(fProxyPortField.getText());
+			HTMLPrefs.setProxyHost(proxyHost);
+			HTMLPrefs.setProxyPort(proxyPort);
 			// Settings are applied once, after all three values have been stored.
 			HTMLPrefs.setProxySettings();
 		}
@@ -201,7 +230,8 @@
 	/**
 	 * Validate that the various fields on the panel are valid.
 	 * <p>
-	 * Returns true if valid, and false if not.
+	 * Returns true if valid, and false if not. While the proxy is in use, the host must not be
+	 * blank and the port must be a whole number from 1 to 65535.
 	 */
 	public static boolean validatePrefsPanel()
 	{
@@ -217,20 +247,16 @@
 	{
 		// Pick up the settings
 		boolean result = true;
-		// The error code adds 1 for an empty host and 2 for a port that will not parse, so 3 means
-		// both failed.
+		// The error code adds 1 for a blank host and 2 for a port that is not a number or is out
+		// of range, so 3 means both failed.
 		int errorCode = 0;
 		// With the proxy off, host and port are not checked at all, even when they are empty.
 		if (fUseProxyCheckbox.isSelected()) {
-			if (fProxyHostField.getText().equals("")) {
+			if (getProxyHostText().equals("")) {
 				errorCode++;
 				result = false;
 			}
-			try {
-				// Any text that Integer accepts passes, including "0" or "-5"; "80a" or an empty
-				// field does not.
-				new Integer(fProxyPortField.getText()).intValue();
-			} catch (NumberFormatException e) {
+			if (!isValidPort(getProxyPortText())) {
 				errorCode+=2;
 				result = false;
 			}
@@ -257,6 +283,22 @@
 	}
 
 	/**
+	 * Returns whether the given text is a port number that a proxy can listen on.
+	 * <p>
+	 * Text that is not a whole number, including the empty string, is not a port.
+	 */
+	private static boolean isValidPort(String text)
+	{
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			// Numbers too large for an int end up here as well.
+			return false;
+		}
+	}
+
+	/**
 	 * Provide the locator registry data for the help button
 	 */
 	public static String[] getHelpInfo() {
